The routine that de-emphasises the divider and postfix reads the subtext size twice and resolves the subtext colour from resources twice. Each read is buried in an awkwardly wrapped call, so it is hard to see that both markers get the same treatment. Each should be looked up once, with identical visual results.

setDividerPostfixFontStyles loads the subtext relative size into a TypedValue once. It then calls textValue.getFloat() separately inside the divider block and again inside the postfix block. The colour lookup is worse: the full context.getResources().getColor(R.color.subtext) expression is written out in both blocks. Each copy is wrapped across three or four lines, with the span offsets split mid-expression, such as "dividerIndex" on one line and "+ divider.length()" on the next. The two blocks exist to apply the same subtext styling to two different markers. The repetition hides this and leaves room for one copy to drift from the other.

I want to resolve the size and the colour once, into locals, right after the TypedValue is filled. Both blocks can then construct their RelativeSizeSpan and ForegroundColorSpan from those locals, which lets each setSpan call fit on a straightforward two- or three-line layout. I considered a private helper that applies the bold, size and colour spans together. The size ranges differ, though: the divider's size span extends one character past the divider, while the postfix's ends with it. A helper would need six or more offset parameters and would be harder to read than the calls it replaces. Hoisting the two values removes the actual duplication without inventing an awkward signature.

Every offset and flag stays exactly as it is. Take the three-character divider at index 6 from the existing comment. Today the size span runs from offset 5 to 10 and the colour span from 6 to 9. After the change they are built from subtextSize and subtextColor over the same 5 to 10 and 6 to 9. The postfix block likewise keeps postFixIndex - 1 to postFixIndex + postFix.length() for size and postFixIndex to postFixIndex + postFix.length() for colour. The else branch and the whole-text bold case are untouched.

One small difference is that the colour is now resolved even when the text contains neither marker. That yields the same spans and only costs a resource read. Callers, including the summary view that passes its own remaining-days string, see identical spans. A test should build a string containing both markers, one with only the divider, and one with neither. It should then assert the span types and their start and end offsets.

@@ -107,6 +107,8 @@
 		TypedValue textValue = new TypedValue();
 		context.getResources().getValue(R.string.subtext_relativesize,
 				textValue, true);
+		float subtextSize = textValue.getFloat();
+		int subtextColor = context.getResources().getColor(R.color.subtext);
 
 		// Example: with a three-character divider at index 6, characters 0 to 5 are bolded, the
 		// size span covers 5 to 9 (one character either side of the divider) and the colour span
@@ -114,14 +116,12 @@
 		if (dividerIndex > 0) {
 			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, dividerIndex,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(
-					new RelativeSizeSpan(textValue.getFloat()), dividerIndex - 1,
+			sb.setSpan(new RelativeSizeSpan(subtextSize), dividerIndex - 1,
 					dividerIndex + divider.length() + 1,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.subtext)), dividerIndex, dividerIndex
-							+ divider.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(subtextColor), dividerIndex,
+					dividerIndex + divider.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		// The figure between divider and postfix is bolded; the size span starts one character
@@ -130,14 +130,12 @@
 			sb.setSpan(new StyleSpan(Typeface.BOLD), dividerIndex
 					+ divider.length(), postFixIndex,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(
-					new RelativeSizeSpan(textValue.getFloat()), postFixIndex - 1,
+			sb.setSpan(new RelativeSizeSpan(subtextSize), postFixIndex - 1,
 					postFixIndex + postFix.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.subtext)), postFixIndex, postFixIndex
-							+ postFix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(subtextColor), postFixIndex,
+					postFixIndex + postFix.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} else {
 			// With no postfix, everything after the divider is bolded up to the end of the text.
 			sb.setSpan(new StyleSpan(Typeface.BOLD), dividerIndex
